The extra keys (the soft keys, 1, 3, 0, back and clear) are only seen by the scenes while they are physically held at the moment the frame polls them. A quick tap, pressed and released between two polls, reaches keyPressed and keyReleased but never reaches the engine, so menu selections and back presses can be silently dropped. The game keys from getKeyStates do not have this problem, because a press since the last poll is still reported. The extra keys should behave the same way: a tap is reported by the next poll exactly once, and a held key keeps reporting.

Today the canvas keeps one integer, pressedKeys, for the device keys that GameCanvas does not track itself. keyPressed ORs a bit into it for each recognised code (-7, -6, KEY_NUM1, KEY_NUM3, KEY_NUM0, -11, -8), keyReleased masks the same bit out again, and readKeys builds keyStates as getKeyStates() | pressedKeys. renderFrame then hands keyStates to engine.dispatch. So what the scenes see for an extra key is simply "is it down at the instant readKeys runs".

That is a weaker guarantee than the game-key half of the same value. getKeyStates reports a key as pressed if it was pressed at any time since the previous call, even if it has already been released; the pressed state is latched until it has been read once. The class comment even calls the extra bits "latched", but nothing latches them. With the extra keys, a press and release arriving on the event thread between two readKeys calls leave pressedKeys exactly where it started.

Concretely, take a short tap on the right soft key, code -7. keyPressed sets GameState.SOFT_RIGHT_PRESSED in pressedKeys, keyReleased clears it, and the next readKeys computes keyStates as getKeyStates() | 0. The engine receives no soft-right bit at all, and the scene never reacts. On a phone, short taps on soft keys and the back key are the normal way to use them, and a frame that does a little loading work makes the gap between polls wide enough for a whole tap to fit in.

What I want is the getKeyStates rule applied to the extra keys: a bit is reported if the key is down now or has gone down since the last poll, and a tap is reported once rather than forever. For that I need a second set of bits next to pressedKeys. pressedKeys keeps meaning "held right now", and a new latchedKeys means "pressed since the last readKeys". keyPressed sets the bit in both; keyReleased clears it only from pressedKeys; readKeys reports pressedKeys | latchedKeys and then resets latchedKeys to 0. With the same tap on -7, the next readKeys now gets the soft-right bit from latchedKeys, reports it, and clears the latch, so the following poll sees nothing, just as a tapped game key behaves.

A held key keeps working as before: its bit stays in pressedKeys until keyReleased, so every poll while it is down still carries it, and clearing latchedKeys in readKeys does not remove it. A key pressed before one poll and released after it is reported on that poll through both sets, and on later polls only while still held. A key with no extra bit changes nothing, exactly as today, because none of the chains matches it.

I considered just not clearing the bit in keyReleased and clearing everything in readKeys instead. That loses the held state: a soft key held across several frames would be reported only on the first one, which changes behaviour for any scene that checks for a key being down rather than for an edge. Keeping the two sets separate preserves the current held semantics and only adds the missing tap case.

The second weakness is threading. keyPressed and keyReleased run on the event thread, readKeys on the game loop thread, and only readKeys is synchronized. Today that is a single read-modify-write race on one field; with two fields and a clear inside readKeys it becomes a real loss window, because a keyPressed that lands between reading latchedKeys and zeroing it would have its latch wiped unreported. The read and the reset in readKeys, and the two writes in keyPressed, have to be atomic with respect to each other.

The obvious move would be to mark keyPressed and keyReleased synchronized on the canvas, like readKeys and renderFrame. I do not want that. renderFrame holds the canvas lock for the whole engine.dispatch call, and the midlet keeps the canvas reachable for MissionScreen, which probably flushes and repaints while loading from inside that call. If a repaint waits for the event thread while the event thread is blocked entering a synchronized keyPressed, the two threads wait on each other. Even without a deadlock, key events would stall for the length of a frame. So the key fields get their own small lock object, keyLock, held only for a few integer operations. readKeys stays synchronized on the canvas, because that is what the comment in renderFrame relies on for keyStates, and inside it takes keyLock just long enough to read both sets and clear the latch. getKeyStates is called outside keyLock since it touches neither field.

While restructuring keyPressed and keyReleased I also want the two methods to share one mapping from key code to bit. Today the seven-branch chain is written twice, and the comment in keyPressed already warns that keyReleased must clear exactly the bit set there. With latching, keyPressed has to write each bit to two fields, so leaving the chains as they are would mean touching every branch and duplicating the writes. A private static keyBit method that returns the bit for a code, or 0 when there is none, lets keyPressed do its two ORs once and keyReleased its one mask once, and makes a mismatch between press and release impossible. The constants it uses, KEY_NUM1 and friends from the canvas and the GameState bits, are static, so the helper can be static too. For an unknown code the helper returns 0; OR with 0 and AND with ~0 both leave the fields unchanged, so no extra branch is needed.

keyRepeated keeps calling keyPressed. A repeat only arrives while the key is held, so its bit is already in pressedKeys, and the extra latch only adds a report on the next poll if the key is released before it; its comment no longer quite holds. The comment in readKeys about the extra bits sitting above the game-key bits still holds, since the bits themselves are unchanged; I only reword it to speak of extra bits rather than latched ones, and the class comment is updated to say what latching now actually means.

Nothing outside the class changes. The constructor, renderFrame, saveAndExit, readKeys and the key callbacks keep their signatures, so RAMIDlet and the tests that construct the canvas with new GameScreen(midlet) compile and behave as before, apart from taps now reaching the engine. The only observable difference for a scene is that a tap produces one frame with the bit set where it used to produce none.

A test should pin down three cases through readKeys and the value passed on: a press followed by a release before the poll yields the bit on the first poll and not on the second; a press held across two polls yields the bit on both, and a release followed by a poll clears it; and an unmapped key code leaves the extra bits at zero. A fourth check worth having is that two different extra keys tapped between polls both appear in the same keyStates.

@@ -11,15 +11,21 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Canvas that owns the scene engine and merges polled key states with extra bits latched from key
- * events.
+ * Canvas that owns the scene engine and merges polled key states with extra bits from key events.
+ * Like the game-key bits, an extra bit is reported by the next poll even when the key was pressed
+ * and released before it.
  */
 public class GameScreen extends GameCanvas
 {
 
   private RAMIDlet midlet;
   private int keyStates;
+  // Extra bits of keys that are held down right now.
   private int pressedKeys;
+  // Extra bits of keys pressed since the last readKeys call, kept even if released before it.
+  private int latchedKeys;
+  // Guards pressedKeys and latchedKeys between the key event thread and readKeys.
+  private final Object keyLock = new Object();
 
   private StateManager engine = null; // Scene manager that runs the current state.
   private RobotClient client;
@@ -95,80 +101,73 @@
 
   synchronized void readKeys()
   {
-    // The latched bits start at 0x2000, above the GameCanvas game-key bits, so OR keeps the two
+    int extra;
+    synchronized(keyLock)
+    {
+      extra = pressedKeys | latchedKeys;
+      // A tap is reported once; a key still held keeps its bit through pressedKeys.
+      latchedKeys = 0;
+    }
+    // The extra bits start at 0x2000, above the GameCanvas game-key bits, so OR keeps the two
     // sets apart.
-    keyStates = getKeyStates() | pressedKeys;
+    keyStates = getKeyStates() | extra;
   }
 
   public void keyPressed(int k)
   {
-
-    // Device key codes are mapped to extra bits above the GameCanvas key state bits.
-    if(k == -7)
+    int bit = keyBit(k);
+    // The key counts as held and as pressed since the last poll, so a tap released before the
+    // next readKeys call is still reported once.
+    synchronized(keyLock)
     {
-      // Each key owns one bit; keyReleased must clear exactly the bit set here.
-      pressedKeys |= GameState.SOFT_RIGHT_PRESSED;
+      pressedKeys |= bit;
+      latchedKeys |= bit;
     }
-    if(k == -6)
-    {
-      pressedKeys |= GameState.SOFT_LEFT_PRESSED;
-    }
-    if(k == KEY_NUM1)
-    {
-      pressedKeys |= GameState.NUM1_PRESSED;
-    }
-    if(k == KEY_NUM3)
-    {
-      pressedKeys |= GameState.NUM3_PRESSED;
-    }
-    if(k == KEY_NUM0)
-    {
-      pressedKeys |= GameState.NUM0_PRESSED;
-    }
-    if(k == -11)
-    {
-      pressedKeys |= GameState.BACK_PRESSED;
-    }
-    if(k == -8)
-    {
-      pressedKeys |= GameState.CLEAR_PRESSED;
-    }
-
   }
 
   public void keyReleased(int k)
   {
+    int bit = keyBit(k);
+    // Only the held bit is cleared; a latched tap stays until readKeys reports it.
+    synchronized(keyLock)
+    {
+      pressedKeys &= (~bit);
+    }
+  }
 
-    // Clears the bits set in keyPressed.
+  // Maps a device key code to its extra bit above the GameCanvas key state bits, or 0 for keys
+  // that have none. Press and release share this mapping, so each clears exactly what it set.
+  private static int keyBit(int k)
+  {
     if(k == -7)
     {
-      pressedKeys &= (~GameState.SOFT_RIGHT_PRESSED);
+      return GameState.SOFT_RIGHT_PRESSED;
     }
     if(k == -6)
     {
-      pressedKeys &= (~GameState.SOFT_LEFT_PRESSED);
+      return GameState.SOFT_LEFT_PRESSED;
     }
     if(k == KEY_NUM1)
     {
-      pressedKeys &= (~GameState.NUM1_PRESSED);
+      return GameState.NUM1_PRESSED;
     }
     if(k == KEY_NUM3)
     {
-      pressedKeys &= (~GameState.NUM3_PRESSED);
+      return GameState.NUM3_PRESSED;
     }
     if(k == KEY_NUM0)
     {
-      pressedKeys &= (~GameState.NUM0_PRESSED);
+      return GameState.NUM0_PRESSED;
     }
     if(k == -11)
     {
-      pressedKeys &= (~GameState.BACK_PRESSED);
+      return GameState.BACK_PRESSED;
     }
     if(k == -8)
     {
-      pressedKeys &= (~GameState.CLEAR_PRESSED);
+      return GameState.CLEAR_PRESSED;
     }
-
+    return 0;
   }
 
 }
